The lesson list on the offline-caching screen does more UI work than it needs. Opening it starts a worker thread only to get back to the main thread and open the groups, and that step fails if the list has not arrived yet. Every selection refresh redraws the list and recalculates storage at once, however many come together, and the select-all label is reset even when unchanged. Make opening and ticking cheaper. Groups should open whenever a list arrives, later lists included; selection redraws may land slightly later, and none should run after the screen is destroyed.

The busiest path on this screen is the one behind a tick. The presenter changes its selection and asks the activity to redraw through the no-argument refreshDownloadSelectList. Today that method calls notifyDataSetChanged on the adapter and then calStorageInfo on the presenter, immediately and every time. Nothing limits how often this happens while the main thread handles a single event, so the cost grows with the number of requests and not with the number of frames the user can see.

notifyDataSetChanged is not free on an ExpandableListView. It makes the list re-read its expanded groups, schedule a layout and bind the visible rows again. All groups on this screen are meant to stay open, so there are always many expanded groups to walk. Repeating that walk before anything is drawn buys nothing, because only the last state reaches the display. The same goes for the storage figure, where each intermediate total is overwritten by the next.

Opening the screen has its own waste. At the end of initData a new Thread is created whose only job is to call runOnUiThread, and the posted Runnable loops over the groups and expands them. No background work takes place. The thread costs a start and a context switch to reach the thread we were already on, and it lets the list be laid out collapsed first if the post loses the race with the first frame.

That arrangement also rests on timing. The loop calls getGroupCount on courseDownloadSelectAdapter, which is only created when the presenter hands over a list. If the list is slower than the posted loop, the field is still null and the loop throws. The natural moment to open the groups is when the list is handed over, since the adapter certainly exists by then and the thread is no longer needed.

So I expand inside the list-taking refreshDownloadSelectList, after the adapter is attached or its data swapped. The helper asks isGroupExpanded before calling expandGroup, so a later refresh of an unchanged list does no expansion at all. That matters because each expandGroup call triggers a list update of its own. Take five groups on first arrival: at present a thread starts, a message is posted and five expansions follow; afterwards there are the same five expansions and neither thread nor message. When the same five groups come again, the new loop makes five checks and no expansions.

This changes one visible case, and I think for the better. Suppose three groups arrive first and a list of four replaces them after the posted loop has run. Today the loop never runs again, so group index 3 stays closed, and the group-click listener returns true, so the user cannot open it either. With expansion tied to each arrival, indexes 0 to 2 are found open and index 3 is expanded. An empty list gives a group count of 0 and the loop does nothing.

For selection refreshes I want one redraw per batch. The no-argument refreshDownloadSelectList posts a single Runnable on the list view and sets a flag; while the flag is set, further requests return at once. The Runnable clears the flag first, then does exactly what the method does now: notify the adapter if there is one, then recalculate storage. Clearing first means that a request made during the run would schedule another pass and not be lost.

With three refresh requests during one event, the present code makes three notifyDataSetChanged calls and three calStorageInfo calls. The new code posts once and makes one of each, reading whatever selection stands when it runs. With a single request the count is one either way, so an isolated tick is no cheaper, only slightly deferred. I have not checked how often the presenter calls back while selecting everything; if it calls once per lesson, that is where the gain is largest.

The deferral is the price. A posted message may run after a frame that was already scheduled, so the tick mark can appear about one frame later than before. I accept that for a list of checkboxes. Posting on the animation step would tie it more tightly to the frame, but that needs a platform level I would have to confirm, and plain View.post works everywhere. Whether the presenter reads its own total straight after asking for a redraw still has to be checked, because the recalculation no longer happens inside that call.

I considered rebinding only the tapped row. It looks cheaper, but the activity does not own the selection, and a tick may well affect other rows or a group header. Guessing which rows changed would duplicate knowledge that belongs to the presenter. Batching keeps the full redraw, which is always correct, and only drops the repeats.

The two refresh paths have to cooperate. A list-taking refresh already attaches or notifies the adapter and recalculates storage, so a selection refresh still waiting at that point would only repeat it. I therefore cancel the pending one there, taking the callback off the view and resetting the flag together. Resetting both matters: removing the callback alone would leave the flag set, and every later tick would be swallowed. The immediate calStorageInfo call in that method stays.

Deferred work also brings a lifetime question that the direct calls did not have. A refresh could be waiting when the activity is torn down, and it would then notify a dead list and call the presenter. I add an onDestroy that cancels it before handing over to the superclass. finish alone does not need this, because a redraw between finish and destruction is harmless. If no adapter exists when the Runnable fires, it still recalculates storage, as the method does today.

The last piece is the select-all label. setAllSelectTextView calls setText unconditionally, and on a TextView that rebuilds the text layout and can request a new pass even when the string is identical. Comparing the current text with selectStr first avoids that. If the label already reads the same, nothing happens; if it differs, setText runs as before. A null argument never equals the current string, so it still goes through to setText. I do not add the same shortcut for the storage figure, since the space shown beside it may change on its own while the total stays equal.

A test should pin down the batching: several selection refreshes in a row, then the main queue drained, should give one adapter notification and one storage calculation. It should also check that a refresh requested after that drain still runs, that a list refresh cancels a waiting one without blocking later ones, and that nothing fires after destruction. For opening, it should hand over a list late and then a longer one, and expect every group open each time. Existing tests that look at the storage figure right after a tick may need to let the main queue run first. The course detail screen only starts this activity through an Intent, so nothing changes for it.

@@ -4,7 +4,9 @@
  * intent extras to the presenter. The presenter owns the list and the selection, and answers
  * through the view methods refreshDownloadSelectList, setAllSelectTextView, refreshWillUseFileSize
  * and closeSelf. Lesson clicks and the select-all button go straight to the presenter; the
- * activity only redraws the adapter and the storage bar. The confirm button runs
+ * activity only redraws the adapter and the storage bar, and selection refreshes that arrive
+ * while one is still waiting share that one redraw. Groups are expanded whenever the presenter
+ * delivers a list. The confirm button runs
  * showCannotDownloadInMobileState, which checks the mobile-download setting and the connection
  * type before anything is queued.
  */
@@ -54,6 +56,27 @@
     private String courseWareCode;
     private String skillPointId;
     private String studyResultMapStr;
+    /**
+     * True from the moment selectionRefresh is posted until it runs or is cancelled; further
+     * selection refreshes in that time have nothing to add. Only touched on the main thread.
+     */
+    private boolean selectionRefreshPending;
+    /**
+     * Redraws the list from the adapter's existing data and recomputes the storage bar, once for
+     * all the selection changes made since it was posted.
+     */
+    private final Runnable selectionRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a refresh requested from here on is posted again and not lost.
+            selectionRefreshPending = false;
+            // If no adapter exists yet, only the storage recalculation runs.
+            if (courseDownloadSelectAdapter != null) {
+                courseDownloadSelectAdapter.notifyDataSetChanged();
+            }
+            courseDownloadSelectListPresenter.calStorageInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +117,7 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // Returning true consumes group clicks, so tapping a header never collapses or
-                // expands it; every group is expanded once in initData.
+                // expands it; expandAllGroups opens every group when a list arrives.
                 return true;
             }
         });
@@ -144,27 +167,6 @@
         // refreshDownloadSelectList.
         courseDownloadSelectListPresenter.loadDownloadSelectList(courseBean, courseWareId, courseWareName, skillPointId, studyResultMapStr);
         courseDownloadSelectListPresenter.setCourseWareCode(courseWareCode);
-        // runOnUiThread from a worker thread posts to the main queue, so the loop runs after
-        // onCreate returns. It needs courseDownloadSelectAdapter to have been created by
-        // refreshDownloadSelectList by then.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                ActivityCourseDownloadSelectList.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Expands every group, which matches the group-click listener that stops
-                        // the user from toggling them.
-                        for (int i = 0; i < courseDownloadSelectAdapter.getGroupCount(); i++) {
-                            elv_course_download_select_list.expandGroup(i);
-                        }
-                    }
-                });
-            }
-
-        }.start();
-
     }
 
     /**
@@ -183,6 +185,9 @@
             courseDownloadSelectAdapter.setDataList(courseWareModelDownLoadModelList);
             courseDownloadSelectAdapter.notifyDataSetChanged();
         }
+        expandAllGroups();
+        // This refresh already covers whatever a waiting selection refresh would redraw.
+        cancelSelectionRefresh();
         // Recomputed after each refresh so the storage bar follows the new list.
         courseDownloadSelectListPresenter.calStorageInfo();
     }
@@ -192,12 +197,36 @@
      */
     @Override
     public void refreshDownloadSelectList() {
-        // Used when only the selection changed: it redraws from the adapter's existing data. If no
-        // adapter exists yet, only the storage recalculation runs.
-        if (courseDownloadSelectAdapter != null) {
-            courseDownloadSelectAdapter.notifyDataSetChanged();
-        }
-        courseDownloadSelectListPresenter.calStorageInfo();
+        // Used when only the selection changed. The work is posted, so any number of calls made
+        // while handling one event cost a single redraw and a single storage recalculation.
+        if (selectionRefreshPending) {
+            return;
+        }
+        selectionRefreshPending = true;
+        elv_course_download_select_list.post(selectionRefresh);
+    }
+
+    /**
+     * Drops a selection refresh that has not run yet. The flag is reset together with the
+     * callback, otherwise later refreshes would never be posted.
+     */
+    private void cancelSelectionRefresh() {
+        elv_course_download_select_list.removeCallbacks(selectionRefresh);
+        selectionRefreshPending = false;
+    }
+
+    /**
+     * Expands every group, which matches the group-click listener that stops the user from
+     * toggling them. Groups that are already open are skipped, because each expandGroup call
+     * makes the list update itself again.
+     */
+    private void expandAllGroups() {
+        int groupCount = courseDownloadSelectAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (!elv_course_download_select_list.isGroupExpanded(i)) {
+                elv_course_download_select_list.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -207,7 +236,10 @@
      */
     @Override
     public void setAllSelectTextView(String selectStr) {
-        tv_select_all.setText(selectStr);
+        // Setting the same text again would still rebuild the label's layout, so it is skipped.
+        if (!tv_select_all.getText().toString().equals(selectStr)) {
+            tv_select_all.setText(selectStr);
+        }
     }
 
     /**
@@ -226,6 +258,16 @@
     @Override
     public void closeSelf() {
         this.finish();
+    }
+
+    /**
+     * A selection refresh may still be waiting when the page goes away; it must not reach the
+     * list or the presenter after that.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelSelectionRefresh();
+        super.onDestroy();
     }
 
     /**
